Calls from the e-invoice views go out one at a time, and some that wait in the queue are no longer of use to anyone. If a user types several search terms while another call is running, every term is sent in turn and the newest result comes last. If a view goes away, its waiting calls are sent as well, although their answers are dropped.

A newer search should replace the same view's unsent one, and a removed view's unsent lookups should not be sent. A waiting delete must still go out, and other views' calls must be unaffected.

The adapter sends one backend call at a time. From loggedIn a request event sends one call and moves to a waiting state, and that state takes only its own response before it returns to loggedIn. Each event queued ahead of another therefore costs a whole round trip. onSearchRequested queues a type 8 event for every term, and onRemoved only removes the request from the requests map. Its own comment says that the events still in the queue are sent anyway and that their answers are dropped.

Suppose request 0 asks for "sw", "swe" and "swed" while another call is running. With the present lines the queue holds three type 8 events with key 0, so three searches run one after the other, and the view shows two outdated results before the right one. With the new lines each call to onSearchRequested first drops the type 8 event that request 0 still has waiting, so only "swed" is left and one search is sent.

For removal, suppose the queue holds a type 9 and a type 7 event from request 0, followed by a type 6 event from request 1, when request 0 is removed. At present all three stay, and request 1 waits for a service agreement that nobody will see. With the new lines the type 9 event is dropped, while the delete and the list call of request 1 stay in their order. The delete has to survive because it changes something at the provider and does not merely fill a view. MasAdapter even asks for a delete through a request created with newRequest(null), so a delete without a view is normal use.

I want one helper, dropWaiting, that filters on both the key and a set of types. Filtering on the key alone would be shorter, but it would discard the delete. It could also hit the login event, which is keyed with nextRequestId and so shares its key with the request created next. If that request were removed before login was handled, the login event would disappear and the queue would never be released. Listing the types 6, 8, 9 and 10 in viewOnlyTypes rules out both mistakes.

Another way would be to leave the queue alone and skip stale events at the moment they are about to be sent. Removed requests could be recognised there by looking the key up in requests, but a superseded search would need a look ahead through the queue, and the delete would need an exception. Taking events out at the point where they become useless keeps the dispatch branches as they are. A debounce timer in front of the search is also possible, but it would delay the first term even when no call is running.

The queue can now shrink while a round is running, because a view callback may call onSearchRequested or onRemoved from inside a response branch. That is safe because a handled event ends the scan with break@scan, so the list iterator is not advanced after the removal. The event in hand is then a response, which dropWaiting does not match, so eventQueue.remove(event) still finds it. I want a comment at that break, since someone who later lets the scan continue would run into a ConcurrentModificationException.

Two limits remain. A search that has already been sent cannot be recalled, so its result still reaches the view before the newer one does. The replacing term is also appended by enqueue and does not inherit the place of the dropped one, so calls that other requests queued in between go first. A view that counts one answer per search would now get fewer; I think that is unlikely, but the listeners should be checked for it.

A test should hold one call open, queue three terms from one request and one from another, and then expect only the last term of the first request and the single term of the second to be sent. A second test should remove a request that has a lookup and a delete waiting, and expect only the delete to go out. A third should remove a request before login and check that other requests are still served afterwards.

@@ -6,7 +6,9 @@
  * request event sends one call and moves to a waiting state, and that state takes only its
  * response, shows it on the view found in requests by the response's client id, and returns to
  * loggedIn. Nothing is handled before start, and requests wait in the queue until the login event
- * has been handled.
+ * has been handled. A request event can leave the queue unsent: a newer search replaces the one
+ * its request still has waiting, and removing a request drops its waiting events, except for a
+ * delete, which is always sent.
  */
 package se.sollenia.model.mas2.adapter.tools
 
@@ -108,6 +110,10 @@
         }
 
         override fun onSearchRequested(query: String) {
+            // The view would show the result of a search that is still waiting only until this one
+            // is answered, so just the newest term of a request stays queued. A search already
+            // sent is still answered.
+            dropWaiting(requestId, setOf(8))
             enqueue(KeyedEvent(query, requestId, 8))
         }
 
@@ -116,9 +122,11 @@
         }
 
         override fun onRemoved() {
-            // Only forgets the request; its events still in the queue are sent anyway, and their
-            // answers are dropped by the map lookup.
+            // Forgets the request and the lookups it still has waiting. A waiting delete stays
+            // queued and is sent; its answer, like that of a call already sent, is dropped by the
+            // map lookup.
             requests.remove(requestId)
+            dropWaiting(requestId, viewOnlyTypes)
         }
     }
 
@@ -321,7 +329,8 @@
                     }
                     dispatchResult = result
                     // Only one event is handled per round; the outer loop starts a fresh scan in
-                    // the new state.
+                    // the new state. The iterator must not be used again here, since a view
+                    // callback may have changed the queue through enqueue or dropWaiting.
                     break@scan
                 }
                 passes--
@@ -376,6 +385,24 @@
     }
 
     /**
+     * Request types whose answer only fills a view: the connected list (6), a search (8), the
+     * service agreement (9) and a ticket (10). Deleting a provider (7) is left out, because it has
+     * to reach the backend even when no view is left.
+     */
+    private val viewOnlyTypes = setOf(6, 8, 9, 10)
+
+    /**
+     * Takes the unsent events of one request out of the queue, limited to the given types. The key
+     * alone would not do: the login event is keyed with nextRequestId and so shares its key with
+     * the request created next.
+     */
+    private fun dropWaiting(requestId: Int, types: Set<Int>) {
+        eventQueue.removeAll { event ->
+            event is KeyedEvent && event.key == requestId && event.type in types
+        }
+    }
+
+    /**
      * Each of these is set by the loggedIn branch right after one call goes out, and every
      * response branch sets loggedInState again.
      */
